The work card asks for its cover crop at a size taken from the screen width when the card is created, and keeps that size for the life of the card. If the list takes up only part of the screen, the crop is far larger than the picture it fills. If the available width changes later, reused cards go on asking for the old size, which looks soft on a wider list. Covers should be requested to suit the width the list has when a card is filled. Cards in a full-width list should request the same crop as today.

The constructor sets coverWidth to the device width minus 32dp and derives coverHeight from it at 343:214. After that nothing in these lines updates either field, and setViewData passes both straight to the crop request for every work the holder shows. So the requested size depends on two assumptions: that the list is as wide as the screen, and that this width never changes while the holder is alive.

Neither assumption belongs to a card. The holder is built from a ViewGroup parent, and that parent is what limits how wide the card can be. A list in one pane of a wide screen is narrower than the display, yet the crop is still sized for the whole display. And if an activity handles a rotation or resize itself, holders can outlive the change and carry their first size into later binds. The shape stays right in both cases, because the ratio is fixed; what goes wrong is the pixel count, so the image is either needlessly heavy or too small and stretched.

Some numbers make this concrete. Take a screen 1080px wide at density 3, where 32dp is 96px. The present lines give 984 by 614 whatever the list width is. If the list is only 540px wide, the cover should be about 444 by 277, so the present request is more than twice as wide as needed. With the new lines the same list gives 540 minus 96, which is 444, and round(444 × 214 / 343), which is 277. A list that fills the 1080px screen still gives 984 by 614.

The stale case runs the other way. A holder created on that 1080px screen keeps 984 by 614. If the list later becomes 1920px wide at the same density, a reused holder still requests 984 by 614, although the space now calls for 1824 by 1138. Working the size out on each bind gives 1824 by 1138 the next time that holder is filled.

I therefore keep the parent in the holder and compute the size at the start of setViewData, right after the null check and before the image request. I read the measured width rather than the laid-out width, because list items are normally bound while the list is being laid out, and at that moment the measured width is the current one while getWidth can still return the previous value. The two size fields stay, since the request already reads them.

The width of ivCover looks like the more direct source, but it fails at the moments that matter. A newly inflated card has not been laid out, so its width is zero, and a reused card still has the width from its last layout, which is exactly the stale value I want to avoid. Recomputing from the screen on every bind would follow a rotation but would still ignore a list that fills only part of the display.

The parent may not have a useful width yet. Before measurement it is zero, and a list that wraps its content can briefly measure as nothing more than its own padding. In either case I fall back to the screen width, so the result is what the holder requests today. I use the same fallback when the list is no wider than the 32dp of side space, because subtracting would otherwise produce a zero or negative crop. Padding only helps decide whether the width is usable; I do not subtract it from the cover. The 32dp probably already stands for the card's side margins or the list's padding, and taking padding off again would shrink covers in lists that are right today. The card layout is worth checking on that point.

There is one limit to accept. A card that stays on screen through a width change and is not bound again keeps the image it already has. Reloading from a layout listener would cover that, but it would start image requests in the middle of layout for little gain. A changed width also produces a different crop request, so a cover cached at the old size is probably fetched again once.

The public constructor keeps its single ViewGroup parameter, so code that creates the holder is unaffected; only the private constructor gains an argument. The generated view binding takes the holder itself as its target, and no bound field changes. Keeping the parent should add little lifetime risk, since the holder normally belongs to that list, though a pool shared between lists would measure against the list that created the card. The comments that say the size is fixed in the constructor have to change too.

Tests should pin the requested dimensions for a full-width parent, a 540px parent, an unmeasured parent and a parent whose measured width is only padding. Another case should bind one holder twice with the parent's width changed in between, and expect the second request to use the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows one work as a card with a cropped cover, title, price, optional coupon tag, marks and a
- * shade overlay, and opens the work detail route on tap. The cover size is computed once per
- * holder from the screen width, and each image load requests a crop of that size. For view
+ * shade overlay, and opens the work detail route on tap. The cover size is computed on every bind
+ * from the width of the list that holds the card, or from the screen width while the list has no
+ * usable width, and each image load requests a crop of that size. For view
  * tracking, the holder reports its whole item view, a tag name that falls back to "package_item",
  * and a cpm_source extra. Those last two come from setTagName and setCpmSource, which the owner
  * must call before tracking reads them.
@@ -53,9 +54,18 @@
     WorkTideWeddingShadeView workTideShade;
 
     /**
-     * Set in the constructor: the width is the screen width minus 32dp, and the height keeps a
-     * 343:214 ratio. For example, on a 1080px screen at density 3, the width is 1080 - 96 = 984
-     * and the height is round(984 × 214 / 343) = 614.
+     * The part of the list width, in dp, that the cover does not fill.
+     */
+    private static final int COVER_SIDE_SPACE_DP = 32;
+
+    /**
+     * The list the card was created for. Its width decides the cover size.
+     */
+    private final ViewGroup parentView;
+    /**
+     * Set on every bind by updateCoverSize: the width is the list width minus 32dp, and the height
+     * keeps a 343:214 ratio. For example, in a 1080px wide list at density 3, the width is
+     * 1080 - 96 = 984 and the height is round(984 × 214 / 343) = 614.
      */
     private int coverWidth;
     private int coverHeight;
@@ -63,15 +73,14 @@
     private String cpmSource;
 
     public MerchantHomeV2WorkViewHolder(ViewGroup parent) {
-        this(LayoutInflater.from(parent.getContext())
+        this(parent, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_merchant_home_v2_work___mh, parent, false));
     }
 
-    private MerchantHomeV2WorkViewHolder(View itemView) {
+    private MerchantHomeV2WorkViewHolder(ViewGroup parent, View itemView) {
         super(itemView);
+        parentView = parent;
         ButterKnife.bind(this, itemView);
-        coverWidth = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 32);
-        coverHeight = Math.round(coverWidth * 214f / 343f);
         // The click is sent to the tracker before the item is read, so it is recorded even when no
         // work is bound and navigation is skipped.
         itemView.setOnClickListener(v -> {
@@ -119,6 +128,8 @@
         if (work == null) {
             return;
         }
+        // The list may have changed width since this holder was created or last bound.
+        updateCoverSize();
         // The same empty-image icon is shown while loading and when the load fails.
         Glide.with(mContext)
                 .load(ImagePath.buildPath(work.getCoverPath()).width(coverWidth).height(coverHeight).cropPath())
@@ -133,6 +144,23 @@
         setCouponTagView(work);
         setMarksView(work);
         workTideShade.setPopWorkShade(work.getPopWorkShade());
+    }
+
+    /**
+     * Computes the cover size from the current width of the list. The measured width is read
+     * because cards are bound during layout, when getWidth can still return the previous value.
+     */
+    private void updateCoverSize() {
+        int sideSpace = CommonUtil.dp2px(getContext(), COVER_SIDE_SPACE_DP);
+        int baseWidth = parentView.getMeasuredWidth();
+        int innerWidth = baseWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        // An unmeasured list, or one measured as nothing but its padding, says nothing about the
+        // card, and a list no wider than the side space leaves no cover. Use the screen instead.
+        if (innerWidth <= 0 || baseWidth <= sideSpace) {
+            baseWidth = CommonUtil.getDeviceSize(getContext()).x;
+        }
+        coverWidth = baseWidth - sideSpace;
+        coverHeight = Math.round(coverWidth * 214f / 343f);
     }
 
     private void setCouponTagView(MerchantWork work) {
